The soft keyboard detector only tells the outside world anything at the moment a large height change happens. A listener swapped in later, or a screen that needs to know during some other event whether the keyboard is open, has no way to ask. Every caller has to mirror the callbacks in its own fields. Let callers read at any time whether the keyboard is currently open and how many pixels it occupies, including after smaller height changes while it is open. The existing callbacks must keep firing under the same conditions with the same deltas.

Today the detector keeps `lastHeight` and nothing else about the keyboard. When the height difference exceeds a fifth of the root view height, it calls `onKeyboardShown` or `onKeyboardHidden` and then moves `lastHeight` to the new value. The knowledge that the keyboard is open exists only during that call. The class comment says the callback can be swapped at any time, which makes the gap concrete: a listener installed while the keyboard is open learns nothing until the next large change.

The delta is also a poor substitute for the keyboard's height. It is the difference between two consecutive heights, so it equals the keyboard height only when the keyboard opens in a single step. If the visible height then changes by less than the threshold, for example because a suggestion row appears, no callback fires and a caller that stored the delta holds a wrong number. Since the detector already sees those small changes, it is the right place to track the height.

I want one piece of stored state that cannot contradict itself. `keyboardHeight` holds the pixels the keyboard covers, and `isKeyboardVisible` is derived from it as `keyboardHeight > 0`. To calculate the height I also need the visible height from before the keyboard opened, which I keep in the private `heightBeforeShown`. Replaying the last event from `setListener` would be an alternative, but it would surprise existing callers with an extra callback, and it would not help code that has no listener at that moment. Read-only properties leave the listener interface and its timing alone.

Take a root height of 2400, which gives a threshold of 480, and a visible height that falls from 2256 to 1356. At present `onKeyboardShown(-900)` fires and nothing remains to query. With the change the same callback fires with -900, and `keyboardHeight` is 900 with `isKeyboardVisible` true. If the visible height then drops to 1256, the difference of -100 still fires no callback, but `keyboardHeight` becomes 1000. Growing back to 2256 gives `onKeyboardHidden(1000)` as it does now, and the height returns to 0.

A second large drop while the keyboard is open needs care. If I overwrote `heightBeforeShown` with `lastHeight` each time, the height would cover only the latest step. So I record it only when the keyboard is not already considered open. Small steps can also add up until the visible area is as tall as before, or taller. I clamp the result at 0 there, so the state reads as closed even though no hidden callback has fired. That differs from the last callback, but it describes the window more truthfully.

The state has to be assigned before the listener is called, because a listener may well read `keyboardHeight` inside `onKeyboardShown`. The order matters for `detach` as well. Once the detector is unregistered, the value can only go stale, so `detach` resets it to 0. If a listener calls `detach` from within its callback, nothing assigned afterwards brings the old height back.

Some limits of the inference remain, and the properties share them. A keyboard that is already open on the first pass is part of the baseline, so it reads as closed, and I say so in the property comment. A large height change with another cause, such as a rotation, is still taken for a keyboard, exactly as the callbacks take it. Likewise, a large growth that leaves part of the keyboard on screen counts as hidden. Solving those cases would mean changing when callbacks fire, which is a separate decision.

A test should feed a sequence of visible heights and check both properties after each pass: opening in one step, a small change while open, a second large drop, closing, and small steps back to the full height. It should also read the properties from inside both callbacks, confirm that the deltas match the present ones, and check that `detach` leaves the height at 0.

@@ -3,7 +3,8 @@
  * layout listener on a decor view and compares each layout pass with the previous height. The
  * three constructors differ only in where the decor view comes from. The first pass only records a
  * baseline; after that, a change larger than a fifth of the root view height is reported as shown
- * (height shrank) or hidden (height grew). The detector stays registered until detach is called,
+ * (height shrank) or hidden (height grew). Between callbacks, isKeyboardVisible and keyboardHeight
+ * give the state inferred so far. The detector stays registered until detach is called,
  * and the callback can be swapped or cleared at any time through setListener.
  */
 package app.screen
@@ -55,6 +56,29 @@
     private var lastHeight: Int = 0
 
     /**
+     * 键盘打开前的可视高度，仅在键盘打开期间有意义
+     */
+    private var heightBeforeShown: Int = 0
+
+    /**
+     * 键盘当前占用的高度（像素），键盘未打开时为0
+     *
+     * Updated before the listener is called, so a callback already reads the new value. It also
+     * follows height changes that are too small to fire a callback.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * 键盘当前是否打开
+     *
+     * A keyboard that is already open on the first layout pass belongs to the baseline and reads
+     * as closed.
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+
+    /**
      * 监听器
      */
     private var listener: SoftKeyboardListener? = null
@@ -109,6 +133,8 @@
         // calling this object.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         setListener(null)
+        // No further layout passes arrive, so the last known height would only go stale.
+        keyboardHeight = 0
     }
 
     /**
@@ -152,10 +178,20 @@
             // Negative deltas go to onKeyboardShown. onKeyboardHidden gets the delta as a positive
             // value.
             if (heightDifference < 0) {
+                // A second large drop while the keyboard is open keeps the original height.
+                if (!isKeyboardVisible) {
+                    heightBeforeShown = lastHeight
+                }
+                keyboardHeight = heightBeforeShown - currentHeight
                 listener?.onKeyboardShown(heightDifference)
             } else {
+                keyboardHeight = 0
                 listener?.onKeyboardHidden(heightDifference)
             }
+        } else if (isKeyboardVisible) {
+            // The open keyboard was resized slightly: no callback, but the height stays accurate.
+            // Small steps back to the full visible height end at 0, which reads as closed.
+            keyboardHeight = (heightBeforeShown - currentHeight).coerceAtLeast(0)
         }
         // The baseline moves even for changes below the threshold, so the next pass compares with
         // the latest height.
